Whenever the match list is empty, the search results list always shows the "no results" row. That includes before the user has searched at all, because the screen starts the adapter with an empty list. Showing "no results" for a search that never ran is misleading.

Screens need a way to choose whether an empty list shows that row or shows nothing. The current behaviour should stay the default, so existing construction keeps working unchanged. It should also be possible to switch the row on or off later, for example once the first search completes, with the list updating right away.

The adapter treats an empty `matches` list as the signal to show exactly one no-results row. `getItemCount` returns `matches.size() + 1` when the list is empty and `matches.size()` otherwise. `getItemViewType` and `onCreateViewHolder` both pick `R.layout.no_results_view_holder` in the empty case. The holder is built in its empty mode by passing `matches.isEmpty()` as its last argument. Nothing lets a caller say "empty, but show nothing".

That matters because of how the activity uses the adapter. I know `SearchActivity` creates it as `new SearchResultAdapter(new ArrayList<>(), this, this)` and later calls `setResults(new ArrayList<>())`. The first of those is probably the initial state before any query has been typed. In that state the screen inflates a no-results row for a search that has not happened. The row also carries a button that searches the featured handle, which makes sense only after a real search came back empty.

I want a per-adapter setting that decides whether an empty list shows the row. It should default to on, because the existing three-argument constructor is used today and must keep producing the single row for an empty list. I'll store it as a `showNoResultsRow` field initialised to true.

The existing constructor will delegate to a new four-argument constructor that takes the flag. That way a caller can start with the row off, and nothing about current construction changes. A setter covers switching the row on after the first search completes.

The key question is where the flag takes effect. The only place it changes anything is the item count for an empty list. If the row is off and the list is empty, `getItemCount` returns 0. RecyclerView then never asks for a view type, never creates a holder and never binds one for that state.

So `getItemViewType`, `onBindViewHolder` and the layout choice in `onCreateViewHolder` can keep testing `matches.isEmpty()`. Whenever they are reached with an empty list, the row must be enabled. I'll rewrite the count as an explicit branch: for an empty list, 1 if the row is on and 0 if it is off; otherwise `matches.size()`. The old `matches.size() + 1` only ever evaluated to 1 in that branch, so the explicit form says the same thing more plainly.

An alternative would be to encode "no row" by keeping the list null or adding a sentinel match. That fights the class's own convention: the constructor deliberately turns null into an empty list, and the `setResults` javadoc already warns that null makes `getItemCount` throw. Another option is to let callers override `getItemCount` in a subclass. But the rule that "empty means one row" belongs to this adapter, so the option belongs here too.

Notification is the one behavioural choice to think about. `setResults` deliberately does not notify, because the activity calls `notifyDataSetChanged` itself right after. For the new setter, though, flipping the flag changes the item count without any other call, so a caller could easily forget to notify. RecyclerView would then be left holding a stale count.

I'll have the setter return early if the value is unchanged, and otherwise assign it and call `notifyDataSetChanged`. I'll notify regardless of whether the list is empty. With a non-empty list the notification is redundant but harmless. Skipping it would need the setter to inspect `matches`, which can be null after `setResults(null)` and would then throw on `isEmpty`. A getter alongside lets the activity read the current setting.

Two concrete cases. Take an empty list with the default setting. Today `getItemCount` gives 0 + 1 = 1 and one no-results holder is inflated. After the change it still gives 1, because `showNoResultsRow` is true. Built with the flag false, the same empty list gives 0 and nothing is inflated. Calling `setShowNoResultsRow(true)` afterwards notifies, and the count becomes 1. With three matches, the count is 3 under both the old and new code whatever the flag says, and positions 0 to 2 bind their `BeaconHolder` as before.

Some comments become inaccurate and need mending. The file header says emptiness decides the item count together with everything else; now the count also depends on the flag. The comment in `onCreateViewHolder` says the list holds either all results or one no-results row; it should also say that an empty list with the row off has no items, so that method is never reached for it. The comment in `getItemCount` should mention the off case. The constructor's note about null becoming the no-results case stays as it is, since an empty list is still what the rest of the class treats as no results.

Tests should pin down several things. An empty list with the three-argument constructor reports a count of 1, and an empty list with the flag off reports 0. A non-empty list reports its size either way. The setter notifies observers when the value changes and does not notify when it is set to the value it already has. A test could register an `AdapterDataObserver` and count `onChanged` calls to check that. Finally, it is worth confirming that `getItemViewType(0)` still returns the no-results layout id for an empty list with the row enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows search matches as rows, or a single no-results row when there are none. Whether the
- * matches list is empty decides the item count, the view type, the layout inflated and the
- * holder's mode together, and taps are routed to the listener passed in.
+ * Shows search matches as rows, or a single no-results row when there are none, unless that row
+ * has been turned off, in which case an empty list shows nothing. Whether the matches list is
+ * empty decides the view type, the layout inflated and the holder's mode together; the item count
+ * also depends on whether the no-results row is enabled. Taps are routed to the listener passed in.
  */
 package org.valvolor.app.Activities.SearchActivity;
 
@@ -25,13 +26,25 @@
     private ArrayList<SearchMatch> matches;
     private SearchResultItemClickListener clickListener;
     private Context context;
+    // Whether an empty list shows the no-results row or no rows at all. On by default, so an
+    // empty list keeps showing the row unless a caller turns it off.
+    private boolean showNoResultsRow = true;
 
     public SearchResultAdapter(ArrayList<SearchMatch> matches, SearchResultItemClickListener clickListener, Context context){
+        this(matches, clickListener, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the no-results row
+     * turned off, for instance before any search has run.
+     */
+    public SearchResultAdapter(ArrayList<SearchMatch> matches, SearchResultItemClickListener clickListener, Context context, boolean showNoResultsRow){
         // A null list becomes an empty one, which the rest of the class treats as the no-results
         // case.
         this.matches = matches == null ? new ArrayList<>(): matches;
         this.clickListener = clickListener;
         this.context = context;
+        this.showNoResultsRow = showNoResultsRow;
     }
 
     @NonNull
@@ -39,7 +52,8 @@
     public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // The int argument receives the view type from getItemViewType, which is the same layout
         // id chosen here. The choice depends on the whole list rather than the position, since the
-        // list holds either all results or one no-results row.
+        // list holds either all results or one no-results row. When that row is turned off an
+        // empty list has no items, so this is never reached for it.
         final int layoutId = !matches.isEmpty() ? R.layout.search_result_view_holder : R.layout.no_results_view_holder;
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
@@ -71,8 +85,12 @@
     @Override
     public int getItemCount() {
         Log.d("SEARCH_BAR", "getItemCount...");
-        // An empty list still shows a single "no results" item
-        return matches.isEmpty() ? matches.size() + 1: matches.size();
+        // An empty list shows a single "no results" item when that row is enabled, and nothing
+        // otherwise
+        if (matches.isEmpty()) {
+            return showNoResultsRow ? 1 : 0;
+        }
+        return matches.size();
     }
 
     @Override
@@ -91,6 +109,25 @@
     }
 
     /**
+     * Turns the no-results row on or off. Unlike setResults, this notifies the adapter itself when
+     * the setting changes, since the item count for an empty list changes with it.
+     */
+    public void setShowNoResultsRow(boolean showNoResultsRow) {
+        if (this.showNoResultsRow == showNoResultsRow) {
+            return;
+        }
+        this.showNoResultsRow = showNoResultsRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether an empty list shows the no-results row.
+     */
+    public boolean isShowNoResultsRow() {
+        return showNoResultsRow;
+    }
+
+    /**
      * SearchActivity implements this: a result tap opens that holder's profile, and the no-results
      * button searches the featured handle.
      */
